The preference editor tests repeat the same checks almost word for word. Three tests spell out the three stored unit references line by line and each checks the bizUnit object in its own way. One test checks the three selected unit controls one by one. The reflective write in the barcode test repeats the field lookup the reading helper already does. This makes the tests longer than they need to be, and lets the tests drift apart on what "stored correctly" means. I want each of these checks stated once and shared, with every current assertion still made. The changed-fields test should also confirm that the panel really shows the new selection before performOk runs.

Three tests open the editor on a preference and then check what performOk writes back for the business unit, facility and org unit. Each one writes out four assertions itself: three `assertEquals` calls on `getBizUnitRef`, `getFacilityRef` and `getOrgUnitRef`, plus one check on the private `bizUnit` field read through `field`. In the two tests with a non-zero business unit, that fourth check compares `ReferenceUtil.getReference(field(preference, "bizUnit"))` with the expected reference. In the zero test it is an `assertNull`. The rule behind all three is the same: the stored object must match the stored business unit reference, and must be absent when that reference is 0. Nothing in the code says so in one place, and a future test could easily forget the object check.

The first test also checks the panel right after `open`, with three `assertEquals` calls on `getBizUnitControl`, `getFacilityControl` and `getOrgUnitControl`, each wrapped in `ReferenceUtil.getReference`. That is the same triple seen from the widget side. The changed-fields test calls `units.setSelection(1L, 11L, 21L)` and goes straight to performOk. So if `setSelection` failed to update the controls while performOk still wrote the right numbers from somewhere else, nothing would notice.

The reflection code has the same kind of repetition. `field` looks up a declared field on the target's class, makes it accessible and reads it. The barcode test does the lookup and the `setAccessible` call again by hand, on `InventoryUserPreference.class`, so that it can set `bcResolveSales`. The two lookups should be one.

I plan to split `field` in two. A private `accessible` helper returns the prepared `Field`. `field` reads through it, and a new `setField` writes through it. The existing doc comment about `getDeclaredField` only looking at the object's own class moves onto `accessible`, where the lookup now happens, so it stays true. The barcode test then sets its flag in one line. The lookup now goes through `preference.getClass()` rather than the class literal. That resolves to the same field here, because the test builds the preference with `new InventoryUserPreference()`, so the runtime class is exactly `InventoryUserPreference`.

For the unit triples I plan two static helpers, each taking `long` parameters in the same order as the existing `preference` factory: business unit, facility, org unit. `assertSelected` checks the three control values of a panel. `assertStored` checks the three reference getters, and also checks the `bizUnit` object. When `bizUnitRef` is 0 it asserts the object is null; otherwise it asserts that the object's reference equals `bizUnitRef`. That branch is what lets the zero test share the helper rather than keep its own copy. It is written out plainly, so the rule is readable where it is defined.

I considered a single helper that runs performOk and then checks everything. I decided against it. The first test has to check the panel before performOk and the preference after it, and the barcode test uses a different editor. Keeping "check the panel" and "check what was stored" as separate steps keeps the order of each test visible.

I also considered passing the `bizUnit` expectation as its own argument. That would let a caller expect, say, reference 2 with a null object, which is exactly the mismatch the tests exist to rule out. Deriving it from `bizUnitRef` leaves no room for that.

I keep `assertSelected` out of the zero test on purpose. There the control values are null, and the test checks them with `assertNull` directly. Routing a null through `ReferenceUtil.getReference` would add a dependence on how that utility treats null, which the test does not need. The zero test keeps its two `assertNull` lines and only its stored-value block changes.

As for numeric types: the current assertions compare int literals with whatever the getters and `getReference` return, which compiles today through widening to `long`. The helpers take `long` parameters, so the comparisons resolve the same way, and the call sites keep passing plain int literals such as `2, 12, 23`.

With the new helpers, the first test opens on `preference(2, 12, 23)`. It calls `assertSelected(units, 2, 12, 23)`, which makes the same three comparisons it makes now. After performOk it calls `assertStored(preference, 2, 12, 23)`, which checks refs 2, 12 and 23 and, since 2 is not 0, that the `bizUnit` object has reference 2. That is the same as today's four lines. The zero test, after performOk, calls `assertStored(preference, 0, 0, 0)`. That checks the three refs are 0 and, since `bizUnitRef` is 0, that `bizUnit` is null, again matching what it checks today.

The changed-fields test is the one place where coverage grows. Right after `units.setSelection(1L, 11L, 21L)` it gains `assertSelected(units, 1, 11, 21)`, so the test first proves the panel shows business unit 1, facility 11 and org unit 21. Only then does performOk run, followed by `assertStored(preference, 1, 11, 21)`. The comment above `setSelection` still reads correctly. The other field checks in that test (lineLotSelection, itemListFields, totalFacility1, titleFacility1) stay as they are, because each one concerns a different widget and none of them repeats.

No assertion is dropped. Every value checked today is still checked with the same expectation, and the only new check is the panel state after `setSelection`. The `Field` import stays in use through `accessible`. The file header still describes the reflection correctly: fields are read by reflection and one is set that way. The comment in the barcode test needs a small rewording, since the value is now set through the shared helper rather than by a lookup spelled out there.

@@ -81,10 +81,20 @@
 	 * getDeclaredField looks only at the object's own class, not its superclasses, and throws if
 	 * the name is absent.
 	 */
-	private static Object field(final Object target, final String name) throws ReflectiveOperationException {
+	private static Field accessible(final Object target, final String name) throws ReflectiveOperationException {
 		final Field field = target.getClass().getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(target);
+		return field;
+	}
+
+	private static Object field(final Object target, final String name) throws ReflectiveOperationException {
+		return accessible(target, name).get(target);
+	}
+
+	/** Sets a field that has no setter, found the same way as field finds the ones it reads. */
+	private static void setField(final Object target, final String name, final Object value)
+			throws ReflectiveOperationException {
+		accessible(target, name).set(target, value);
 	}
 
 	/** Opens the editor on the preference, as the start does, and gives back its facility panel. */
@@ -93,20 +103,39 @@
 		return find(shell, FacilityBizUnitPackEditorPanel.class).get(0);
 	}
 
+	/** Checks the references that the panel's three unit controls currently select. */
+	private static void assertSelected(final FacilityBizUnitPackEditorPanel units, final long bizUnitRef,
+			final long facilityRef, final long orgUnitRef) {
+		assertEquals(bizUnitRef, ReferenceUtil.getReference(units.getBizUnitControl().getValue()));
+		assertEquals(facilityRef, ReferenceUtil.getReference(units.getFacilityControl().getValue()));
+		assertEquals(orgUnitRef, ReferenceUtil.getReference(units.getOrgUnitControl().getValue()));
+	}
+
+	/**
+	 * Checks the three references performOk stored, and that the bizUnit object matches bizUnitRef:
+	 * null when it is 0, otherwise the unit with that reference.
+	 */
+	private static void assertStored(final InventoryUserPreference preference, final long bizUnitRef,
+			final long facilityRef, final long orgUnitRef) throws ReflectiveOperationException {
+		if (bizUnitRef == 0) {
+			assertNull(field(preference, "bizUnit"));
+		} else {
+			assertEquals(bizUnitRef, ReferenceUtil.getReference(field(preference, "bizUnit")));
+		}
+		assertEquals(bizUnitRef, preference.getBizUnitRef());
+		assertEquals(facilityRef, preference.getFacilityRef());
+		assertEquals(orgUnitRef, preference.getOrgUnitRef());
+	}
+
 	@Test
 	void storedUnitsAreSelectedAndAnUnchangedApplyKeepsThem() throws Exception {
 		final InventoryUserPreference preference = preference(2, 12, 23);
 		final FacilityBizUnitPackEditorPanel units = open(preference);
-		assertEquals(2, ReferenceUtil.getReference(units.getBizUnitControl().getValue()));
-		assertEquals(12, ReferenceUtil.getReference(units.getFacilityControl().getValue()));
-		assertEquals(23, ReferenceUtil.getReference(units.getOrgUnitControl().getValue()));
+		assertSelected(units, 2, 12, 23);
 		// Applied with nothing changed, performOk must keep references 2, 12 and 23 and also set
 		// the bizUnit object to the unit whose reference is 2.
 		editor.performOk(preference);
-		assertEquals(2, preference.getBizUnitRef());
-		assertEquals(2, ReferenceUtil.getReference(field(preference, "bizUnit")));
-		assertEquals(12, preference.getFacilityRef());
-		assertEquals(23, preference.getOrgUnitRef());
+		assertStored(preference, 2, 12, 23);
 	}
 
 	@Test
@@ -126,15 +155,13 @@
 		// Sets business unit 1, facility 11 and org unit 21 after the other edits and before
 		// performOk, which must then write all of them.
 		units.setSelection(1L, 11L, 21L);
+		assertSelected(units, 1, 11, 21);
 		editor.performOk(preference);
 		assertEquals(true, field(preference, "lineLotSelection"));
 		assertEquals("code,name", field(preference, "itemListFields"));
 		assertEquals(13L, field(preference, "totalFacility1"));
 		assertEquals("Depot", field(preference, "titleFacility1"));
-		assertEquals(1, ReferenceUtil.getReference(field(preference, "bizUnit")));
-		assertEquals(1, preference.getBizUnitRef());
-		assertEquals(11, preference.getFacilityRef());
-		assertEquals(21, preference.getOrgUnitRef());
+		assertStored(preference, 1, 11, 21);
 	}
 
 	@Test
@@ -146,20 +173,15 @@
 		// With every selection empty, performOk must leave bizUnit null and all three references
 		// at 0, not fill in some unit.
 		editor.performOk(preference);
-		assertNull(field(preference, "bizUnit"));
-		assertEquals(0, preference.getBizUnitRef());
-		assertEquals(0, preference.getFacilityRef());
-		assertEquals(0, preference.getOrgUnitRef());
+		assertStored(preference, 0, 0, 0);
 	}
 
 	@Test
 	void bcResolveFlagsAreBoundAndWrittenBack() throws Exception {
 		final InventoryUserPreference preference = new InventoryUserPreference();
-		// bcResolveSales has no setter, so reflection sets it before the editor is built, to check
-		// that the editor reads the stored value.
-		final Field sales = InventoryUserPreference.class.getDeclaredField("bcResolveSales");
-		sales.setAccessible(true);
-		sales.set(preference, true);
+		// bcResolveSales has no setter, so setField sets it by reflection before the editor is
+		// built, to check that the editor reads the stored value.
+		setField(preference, "bcResolveSales", true);
 		final InventoryBcUserPreferenceEditor bcEditor = new InventoryBcUserPreferenceEditor();
 		bcEditor.createContents(shell, preference);
 		final List<Button> flags = find(shell, Button.class);
